The void-invoice export says it succeeded even when some of the chosen invoices have no file, because skipped or failed rows are at most logged. If none of the invoice headers are found, it ends with no message at all. A failed write can also leave a half-written XML file in the folder.

When a run finishes, success should be reported only if every qualifying invoice was written. Otherwise the user should see a warning listing the invoice numbers that were not exported, and no incomplete file should stay behind. Users rely on this message before submitting the files.

The closing dialog is unconditional. Once the row loop is done, the action shows MESSAGE_EXPORT_SUCCEEDED, and the comment above that call admits it appears even when rows were skipped or failed and only logged. The user picks a folder, sees success, and has no reason to count the files in it. For void-invoice documents that is the wrong way round: a missing file matters more than a present one.

There are two other ways the result goes unreported. When posmasList is empty the method simply returns, so nothing is written and nothing is said. Just before that, posmasResults.clear() runs outside the block that copies the results, so a null result from the remote query would throw there and never reach the row loop. Both cases mean that no invoice got its file, and the user ought to be told so in the same way as for a partial failure.

The write itself has a related flaw. The FileOutputStream is opened before the transformer is created and run, and osw.close() is reached only if the transform succeeds. If the transform throws, the catch logs the error and moves on, leaving the stream open and a file on disk that may be empty or cut short. Naming an invoice as not exported while a broken file for it sits in the folder would just be a different contradiction, so this belongs to the same fix.

I want bookkeeping that cannot miss a path. Counting failures would need a line at each place where a row can drop out, and the next person to add another skip would forget it. So I go the other way: before the folder is chosen, every number in taxdtls goes into notExportedInvNos, and a number leaves only after its document has been completely written. Any row that is passed over, for whatever reason, stays in the set without extra code. A row whose header is not found is probably just skipped inside the loop, and this covers it.

With that in place the early return on an empty posmasList is not needed. If the loop runs with no headers, no row can find one, so all the numbers remain in the set and the closing dialog lists them. I move the clear() call inside the block above it, so a null query result takes the same road instead of ending in an exception. The small cost is one pass over the rows that writes nothing.

Take two rows, AB10000001 with a header and AB10000002 without one. Under the present lines one file is written and the dialog announces success. Under the new lines the set starts with both numbers, AB10000001 leaves it after its write, and the dialog is a warning listing AB10000002. If neither has a header, the present code returns silently at the posmasList check, while the new code warns with both numbers. If both are written, the set is empty and the existing success message appears with the same text, title and icon.

Now take a single invoice, AB10000003, where the transform throws after the file has been opened. Today the error is logged, osw stays unclosed, the partial file remains and success is shown. After the change the stream is closed, the file is deleted, the error is still logged with the same text, and AB10000003 appears in the warning. Other rows are unaffected, because the exception is still caught per row.

I put the writing into a small method, writeDocument, because the cleanup needs the stream and a completed flag, and nesting another try inside the row loop would make it harder to read. The FileOutputStream is opened before the inner try on purpose. If opening fails, nothing was truncated by this run, and whatever already exists at that path must not be deleted. Only a file this run actually opened is removed. Closing osw stays on the success path and comes before the flag is set, since buffered text may only reach the disk at that point and an error there must count as a failure. Closing fos again afterwards is harmless, and closing it before the delete matters on systems that refuse to delete open files.

Repeated invoice numbers need some thought. The set holds each number once, which suits the report. If the first of two rows with the same number is written and the second is merely skipped, the number stays out of the warning, which is right because its file exists. If the second row fails while writing to the same path, it may have destroyed the first file, so the catch puts the number back. In the rare case where the second attempt could not even open the file, the warning is over-cautious, and I prefer that to a false success.

For the warning text I considered a new key in the resource bundle, next to MESSAGE_EXPORT_SUCCEEDED. A key that is absent from both the bundle variant in use and its parents would throw at exactly the moment the user needs the message, and the folder chooser already uses a fixed English title, so I use a fixed English sentence. A translated text can follow later. The numbers go into a JList inside a scroll pane, since one long string could grow past the screen when a whole batch fails.

Nothing changes for the caller: the constructor keeps its signature, and the enquiry screen that builds the action goes on as before. The content of each XML file is the same too, as the UTF-8 writer and the default transformer are kept. What a user notices is the warning in place of a false success or of silence, and the absence of broken files. The description at the top says that missing headers end the action without any message, so it has to be corrected.

Tests should pin down four things: all rows written gives the success message; one row without a header gives a warning with just that number; no headers at all, including a null query result, gives a warning with every number; and a write that fails after opening leaves no file and lists its number. A repeated number whose second write fails is worth a case of its own. The dialogs are static JOptionPane calls, so these checks probably have to be made by hand unless the project already has a way to intercept them.

@@ -4,8 +4,9 @@
  * source code "POSN" and a non-empty tax invoice number. It asks for a void date and time through
  * TaxdtlExport2View, then fetches the POSMAS headers for all kept rows in one remote query. For
  * each row whose header is found, it writes a VoidInvoice document, taking the seller id from the
- * shop's or else the organisation's tax registration number. A cancel, no qualifying rows or no
- * headers end the action without any message.
+ * shop's or else the organisation's tax registration number. A cancel or no qualifying rows end
+ * the action without any message. A run that finishes reports success only when every invoice has
+ * its file, and otherwise lists the invoice numbers that were not exported.
  */
 package com.solrolin.app.taxdtl;
 
@@ -35,13 +36,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
@@ -155,6 +160,13 @@
             } catch (Throwable throwable) {
                 
             }
+			
+			// Every invoice counts as not exported until its file is completely written, so a row
+			// that is skipped for any reason stays in this set.
+			Set<String> notExportedInvNos = new LinkedHashSet<String>();
+			for (Taxdtl taxdtl : taxdtls) {
+				notExportedInvNos.add(taxdtl.getTaxInvNo());
+			}
 			
 			// Only directories can be chosen, starting from the process working directory.
 			JFileChooser chooser = new JFileChooser();
@@ -206,13 +218,11 @@
 		                for (Object obj : posmasResults) {
 		                    posmasList.add((Posmas) obj);
 		                }
+		                posmasResults.clear();
 		            }
-		            posmasResults.clear();
-				}
-				// Without any matching header nothing is written and no message is shown.
-				if (posmasList.isEmpty()) {
-				    return;
-				}
+				}
+				// Without any matching header the loop writes nothing, and all invoice numbers are
+				// listed as not exported at the end.
 				for (Taxdtl taxdtl : taxdtls) {
 					// Formats both InvoiceDate and VoidDate as four-digit year, two-digit month
 					// and two-digit day with no separators.
@@ -318,18 +328,13 @@
 								remarkElement.appendChild(doc.createTextNode(""));
 								voidInvoice.appendChild(remarkElement);
 																
-								DOMSource domSource = new DOMSource(doc);
-								// The writer encodes in UTF-8, and the transformer uses its
-								// default output settings.
-								FileOutputStream fos = new FileOutputStream(sourceFilePatch);
-								OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
-								StreamResult sr = new StreamResult(osw);
-								TransformerFactory tf = TransformerFactory.newInstance();
-								Transformer transformer = tf.newTransformer();				
-								transformer.transform(domSource, sr);
-								osw.close();
+								writeDocument(doc, sourceFilePatch);
+								notExportedInvNos.remove(taxInvNo);
 							} catch (Exception e) { 
 								LOG.error("error exporting", e);
+								// An earlier row with the same number may have lost its file to
+								// this attempt.
+								notExportedInvNos.add(taxInvNo);
 							}
 						}
 					}			
@@ -338,8 +343,18 @@
 				System.out.println("No Selection ");
 				return;
 			}
-			// Shown once after the loop, even when some rows were skipped or failed and were only
-			// logged.
+			// The list scrolls, so the dialog stays small however many invoices are missing.
+			if (!notExportedInvNos.isEmpty()) {
+				JOptionPane.showMessageDialog(
+						null,
+						new Object[]{
+								"These invoices were not exported:",
+								new JScrollPane(new JList(notExportedInvNos.toArray()))},
+						(String) getValue(Action.NAME),
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			// Shown once after the loop, only when every invoice has its file.
 			JOptionPane.showMessageDialog(
                     null,
                     bundle.getString("MESSAGE_EXPORT_SUCCEEDED"),
@@ -374,6 +389,29 @@
 		}
 	}
 	
+	/**
+	 * Writes the document to the given path. A file that was opened but could not be completed is
+	 * deleted again, while a file that could not be opened is left as it was.
+	 */
+	private void writeDocument(Document doc, String filePath) throws Exception {
+		FileOutputStream fos = new FileOutputStream(filePath);
+		boolean completed = false;
+		try {
+			// The writer encodes in UTF-8, and the transformer uses its default output settings.
+			OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.transform(new DOMSource(doc), new StreamResult(osw));
+			// Closing flushes the remaining text, so the file is complete only after this.
+			osw.close();
+			completed = true;
+		} finally {
+			closeIO(fos);
+			if (!completed && !new File(filePath).delete()) {
+				LOG.error("error deleting incomplete file " + filePath);
+			}
+		}
+	}
+	
     @SuppressWarnings("unused")
 	private String getReturnName(String returnId) {
         if (returnId == null || returnId.length() == 0) {
